The seeded test data gives every translation key to project 1 and leaves project 2 empty. A read that ignores which project it was asked for therefore still returns exactly the expected rows, and nothing checks that a write stays in its own project. Give project 2 a smaller set of keys and English translations of its own, and have the tests check that each project reads only its own rows, that writes to either project leave the other unchanged, and that a rejected key changes neither. All existing checks must stay.

The seed is where the gap starts. In testServerData the translationKeys list is built from the range 1 to 150, and every KeyRow in it carries project "1". The comment above it says outright that project 2 has none. Project 2 exists as a project and has a language, but it owns no key and no translation.

That makes the project argument of the key and translation reads nearly untested. The main key read asks for project 1 through sample and expects key_001 to key_150. Those are also all the key rows the server holds, so "the keys of project 1" and "every key there is" are the same list, and the assertion cannot tell the two apart.

Suppose the library asked for keys without passing the project on. With the present rows, the read for sample gives 150 keys ending in key_150, the expected list is the same 150 names, and the test passes on broken code. Once project 2 has 30 keys, the same faulty read gives 180 keys whose tail is legacy_001 to legacy_030, and the comparison with 150 names fails.

The second page deserves the same thought. A paged read could send the project with the first request and forget it on the next. Today that would be harmless in the test, because whatever follows on later pages still belongs to project 1. I therefore want the rows of project 2 to sit directly after those of project 1, so that an unfiltered later page would probably pick them up.

This is why I extend the shared seed and do not build a separate data set for one new test. If project 2 has keys in the data every test starts with, the existing assertions on project 1 get stricter without being rewritten. A special data set would only guard the one test that used it, and it would need its own server as well.

I settle on 30 keys for project 2. The existing comment says 150 keys span two pages, so a page holds at least 75, and 30 keys fit on one. That leaves one project with a long paged list and one with a short list, and the different counts make a mix-up obvious in a failure message.

The ids need some care. A key row is identified by its id, and the translations refer to that id, so project 2 cannot start again from 1. I let the ids run on: legacy key n gets id 150 + n. The first one becomes a key row with id "151", project "2" and name legacy_001, and its translation row is "legacy1", pointing at key "151" in language "3" with the value Legacy 1. Running on without a gap is also the safer choice if the server derives new ids from the rows it has, which I would still have to check.

I give the new keys a different name prefix. Reusing key_001 in project 2 would be tempting as a harsher test, but it raises the question of whether the server treats names as unique per project or overall, and the rejected-key case depends on key_001 being taken. Distinct names keep that question out and also show at a glance which project a stray key comes from.

Project 2 has a single language, also named English, with the tag "en" where project 1 has "en-US". Comparing names would therefore miss a swap between the two English languages. The new checks compare language tags, and a small helper, valuesPerLocale, turns the per-language result into a map from tag to values. For project 2 that map has to be exactly "en" with Legacy 1 to Legacy 30.

The existing page test checks the German values in full, but for English it only checks the language name and one key's value. Since English is now the name both projects share, I add the full English list there too. The German comparison and the check that its keys line up with the key list stay as they are.

Writes need the same treatment in both directions. After the existing test creates key_new and its two translations, project 1 should list its 150 names plus key_new, while project 2 still has its 30 names and its original values. A further test writes to project 2 and expects project 1 to keep all 150 keys and both full sets of values.

In that second test I send two translations in one createTranslations call. The present write test passes a list with a single entry, so an implementation that only handled the first element would go unnoticed. I then read each new key separately and expect Text for legacy_new and Text for legacy_next, which pins down that both entries arrive and each lands on its own key.

The rejected key gets a follow-up as well. Today the test checks the 422 code and the message detail, but not that nothing was stored. Reading the key names of both projects afterwards and comparing them with the seeded names closes that, and it costs only two more reads with the token that is already in place.

One assumption remains: that a newly created key comes after the existing ones when read back. It probably does, since the seeded rows come back in the order they are listed, and the new names also sort after the seeded ones alphabetically. The comments that describe the seed change with it, because the statement that project 2 has no keys would otherwise be false, and anyone else building on testServerData would be misled about what it contains.

@@ -1,10 +1,11 @@
 /*
  * Runs PolyglotLib against a PolyglotServer that each test starts on a free port. user.home points
  * at a temporary folder, so the token file is written there and no test sees another's token.
- * testServerData seeds two projects and three languages. It also seeds 150 keys for project 1,
- * each with an English and a German translation. RecordingLogger collects logged errors so a test
- * can check them. The tests cover the token, reads across pages, writes that later reads pick up,
- * and the two error paths.
+ * testServerData seeds two projects and three languages. Project 1 has 150 keys, each with an
+ * English and a German translation. Project 2 has 30 keys of its own, with English translations
+ * only, so a read or write that reaches into the wrong project shows up. RecordingLogger collects
+ * logged errors so a test can check them. The tests cover the token, reads across pages, writes
+ * that later reads pick up, the separation of the two projects, and the two error paths.
  */
 package co.taltevio.polyglot
 
@@ -41,7 +42,8 @@
 }
 
 /**
- * Project 1 has 150 keys, so its key lists span two pages; project 2 has none.
+ * Project 1 has 150 keys, so its key lists span two pages. Project 2 has 30 keys, whose rows follow
+ * those of project 1, so a page read without the project would run on into them.
  */
 fun testServerData() = ServerData(
     projects = listOf(
@@ -53,12 +55,19 @@
         LanguageRow("2", "1", "German", "de"),
         LanguageRow("3", "2", "English", "en"),
     ),
-    translationKeys = (1..150).map { KeyRow("$it", "1", "key_%03d".format(it)) }.toMutableList(),
-    translations = (1..150).flatMap {
-        // TranslationRow takes id, key, language and value. Key n gets "English n" in language 1
-        // and "German n" in language 2, so key 150 ends with "English 150" and "German 150".
+    translationKeys = ((1..150).map { KeyRow("$it", "1", "key_%03d".format(it)) } + (1..30).map {
+        // Ids run on from project 1, so key n of project 2 has the id 150 + n.
+        KeyRow("${150 + it}", "2", "legacy_%03d".format(it))
+    }).toMutableList(),
+    translations = ((1..150).flatMap {
+        // TranslationRow takes id, key, language and value. Key n of project 1 gets "English n" in
+        // language 1 and "German n" in language 2, so key 150 ends with "English 150" and
+        // "German 150".
         listOf(TranslationRow("en$it", "$it", "1", "English $it"), TranslationRow("de$it", "$it", "2", "German $it"))
-    }.toMutableList(),
+    } + (1..30).map {
+        // Project 2 has one language, so its key n gets only "Legacy n", in language 3.
+        TranslationRow("legacy$it", "${150 + it}", "3", "Legacy $it")
+    }).toMutableList(),
 )
 
 class PolyglotLibTest {
@@ -70,6 +79,10 @@
     private lateinit var lib: PolyglotLib
     // Project 1, whose 150 keys need more than one page.
     private val sample = Project.Id("1")
+    private val sampleKeyValues = (1..150).map { "key_%03d".format(it) }
+    // Project 2, whose 30 keys must never mix with those of project 1.
+    private val legacy = Project.Id("2")
+    private val legacyKeyValues = (1..30).map { "legacy_%03d".format(it) }
 
     @BeforeEach
     fun start() {
@@ -108,19 +121,23 @@
         assertEquals(listOf("Sample app", "Legacy app"), lib.getProjects().map { it.name })
         val project = lib.getProjectById(sample)
         assertEquals("2026-12-01", project.updatedAt)
-        // Project 2's default language is language 3 in the seeded rows.
-        assertEquals(Polyglot.Language.Id("3"), lib.getDefaultProjectLanguageId(Project.Id("2")))
+        assertEquals("Legacy app", lib.getProjectById(legacy).name)
+        // The default languages are language 1 and language 3 in the seeded rows.
+        assertEquals(Polyglot.Language.Id("1"), lib.getDefaultProjectLanguageId(sample))
+        assertEquals(Polyglot.Language.Id("3"), lib.getDefaultProjectLanguageId(legacy))
         // Languages come back in server order, and "en-US" survives the round trip through Locale.
         assertEquals(listOf("en-US", "de"), lib.getLanguagesForProject(sample).map { it.locale.toLanguageTag() })
+        assertEquals(listOf("en"), lib.getLanguagesForProject(legacy).map { it.locale.toLanguageTag() })
     }
 
     @Test
     fun `keys and translations are read over every page`() {
         lib.saveToken("secret")
 
-        // All 150 keys come back in order, so the pages are joined in sequence.
+        // All 150 keys come back in order, so the pages are joined in sequence. None of project 2's
+        // keys follow them, so every page is limited to the project.
         val keys = lib.getTranslationKeysForProject(sample)
-        assertEquals((1..150).map { "key_%03d".format(it) }, keys.map { it.value })
+        assertEquals(sampleKeyValues, keys.map { it.value })
 
         val perLanguage = lib.getTranslationsPerLanguage(sample)!!
         assertEquals(listOf("English", "German"), perLanguage.keys.map { it.name })
@@ -128,11 +145,29 @@
         assertEquals((1..150).map { "German $it" }, german.map { it.value!!.value })
         // The German translations line up one-to-one with the keys, in the same order.
         assertEquals(keys, german.map { it.key })
+        // Project 2 has a language named "English" too, but its translations stay out of this list.
+        val english = perLanguage.entries.first { it.key.name == "English" }.value
+        assertEquals((1..150).map { "English $it" }, english.map { it.value!!.value })
 
         // keys[149] is key_150, the last key, which sits on the second page.
         val forKey = lib.getTranslationsForKey(sample, keys[149])
         assertEquals(listOf("English 150", "German 150"), forKey.map { it.value!!.value })
         assertEquals(listOf("English", "German"), forKey.map { it.language.name })
+    }
+
+    @Test
+    fun `the second project reads only its own keys and translations`() {
+        lib.saveToken("secret")
+
+        val keys = lib.getTranslationKeysForProject(legacy)
+        assertEquals(legacyKeyValues, keys.map { it.value })
+        // Both projects have a language named "English", so the language tag tells them apart.
+        assertEquals(mapOf("en" to (1..30).map { "Legacy $it" }), valuesPerLocale(legacy))
+
+        // keys[0] is legacy_001, the first key after those of project 1 in the seeded rows.
+        val forKey = lib.getTranslationsForKey(legacy, keys[0])
+        assertEquals(listOf("Legacy 1"), forKey.map { it.value!!.value })
+        assertEquals(listOf("en"), forKey.map { it.language.locale.toLanguageTag() })
     }
 
     @Test
@@ -148,6 +183,34 @@
         lib.updateTranslation(created.copy(value = Translation.Value("Newer")))
 
         assertEquals(listOf("Newer", "Neu"), lib.getTranslationsForKey(sample, key).map { it.value!!.value })
+        assertEquals(sampleKeyValues + "key_new", keyValues(sample))
+        // Project 2 sees neither the new key nor its translations.
+        assertEquals(legacyKeyValues, keyValues(legacy))
+        assertEquals(mapOf("en" to (1..30).map { "Legacy $it" }), valuesPerLocale(legacy))
+    }
+
+    @Test
+    fun `writes to the second project leave the first as it was`() {
+        lib.saveToken("secret")
+        val language = lib.getLanguagesForProject(legacy).single()
+
+        val keys = listOf("legacy_new", "legacy_next").map { lib.createTranslationKey(it, legacy) }
+        // Two translations in one call, so one that is dropped or put on the wrong key is noticed.
+        lib.createTranslations(
+            keys.map { Translation(value = Translation.Value("Text for ${it.value}"), key = it, language = language) },
+        )
+
+        assertEquals(legacyKeyValues + listOf("legacy_new", "legacy_next"), keyValues(legacy))
+        assertEquals(
+            listOf(listOf("Text for legacy_new"), listOf("Text for legacy_next")),
+            keys.map { key -> lib.getTranslationsForKey(legacy, key).map { it.value!!.value } },
+        )
+        // Project 1 still has exactly its seeded keys and translations.
+        assertEquals(sampleKeyValues, keyValues(sample))
+        assertEquals(
+            mapOf("en-US" to (1..150).map { "English $it" }, "de" to (1..150).map { "German $it" }),
+            valuesPerLocale(sample),
+        )
     }
 
     @Test
@@ -165,8 +228,19 @@
         val rejected = assertThrows<PolyglotApiException> { lib.createTranslationKey("key_001", sample) }
         assertEquals(422, rejected.code())
         assertTrue(rejected.errors.single().details!!.contains("already been taken"))
+        // The refused key is stored in neither project.
+        assertEquals(sampleKeyValues, keyValues(sample))
+        assertEquals(legacyKeyValues, keyValues(legacy))
     }
 
     // Any file below .polyglot-android in the test home counts as a written token.
     private fun hasTokenFile() = File(home, ".polyglot-android").walk().any { it.isFile }
+
+    private fun keyValues(project: Project.Id) = lib.getTranslationKeysForProject(project).map { it.value }
+
+    // Maps each language tag of the project to its translated values. Every key must have a value.
+    private fun valuesPerLocale(project: Project.Id) =
+        lib.getTranslationsPerLanguage(project)!!.entries.associate { (language, translations) ->
+            language.locale.toLanguageTag() to translations.map { it.value!!.value }
+        }
 }
